The offline behaviour of the start-up fetch is barely checked. The existing test takes the network away, calls getInstance and restores it, but it only waits for the campaign file in the end. It would still pass if the offline call had reached the server anyway, or if going back online caused more than one fetch. Nothing covers repeated calls while the device stays offline. I want the tests to show three things: no widget fetch happens while offline, exactly one happens once the network returns, and staying offline leaves the campaign file unwritten.

The class tests the SDK's start-up campaign fetch in two ways. `campaignDataIsFetchedOnceAndKept` counts `WIDGET_FETCH` entries in the server's request log. It calls `getInstance` again from the application and from an activity, sleeps 300 ms so that a wrongly started fetch thread can reach the server, and then checks that the count has not changed. `campaignDataIsFetchedOnceTheNetworkIsBack` sets the shadow connectivity manager's active network to null and calls `getInstance`. It then restores the network and checks that the next `getInstance` returns the same instance. Finally it waits for `WidgetFileWritten` and reads the default campaign, 101.

The second test's comment states the rule: offline, `fetchCampaignDataIfDue` returns without setting fetching. But the test never checks that the offline call stayed quiet. Suppose the log holds one widget fetch when the test starts and the offline `getInstance` wrongly fetches anyway. The count becomes 2, the file is written, `Await.until` is satisfied and the test passes. The same happens if the offline call and the online call both fetch. The test name says the data is fetched once, yet the count is never read.

I sharpen that test in two spots. First, I take the count just before the offline call. After that call, I wait the same fixed moment the first test uses and check that the count has not moved. Second, once the file is written after going back online, I check that the count is exactly one higher. With one fetch in the log at the start, the current lines accept 1, 2 or 3 afterwards. The new lines accept only 2, and they require the log to still read 1 before the network returns. The existing assertions on the instance and on campaign 101 stay as they are, so no check is loosened.

The wait-then-count step is now needed in three places: the first test, the sharpened second test and a new test. So I move it into a small private helper, `assertNoFetchSince(int)`, which sleeps 300 ms and asserts the count. The first test's comment about giving a wrongly started thread time to reach the server moves into the helper's doc comment, because that is where the sleep now lives. The first test keeps exactly the same behaviour: same sleep, same assertion. The helper is static and reads only `WIDGET_FETCH` and the server log. It throws `InterruptedException`, so the second test, which had no throws clause, now declares `throws Exception` like the first.

I considered polling with `Await.until` instead of sleeping. That cannot prove an absence. It returns as soon as its condition holds, and "count unchanged" holds immediately. A fixed quiet period is the only way to give a stray thread a chance to show up, and the file already chose 300 ms for that. I keep the same value rather than invent a new one.

The new test, `campaignDataIsNotFetchedWhileOffline`, covers the case the existing test skips: the device stays offline and the SDK is asked for repeatedly. It clears the active network the same way the second test does and records the fetch count. It calls `getInstance(app)` three times and checks that every call returns the first instance, since the application context is the same. It then uses the helper to check that no fetch reached the server, and checks that `WidgetFileWritten` is still false. That needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

I deliberately do not call `getFileDetails` on the campaign file in the offline test. What it returns for a file that was never written is not established anywhere in these tests, and asserting it would pin down behaviour I have not seen. The pref is the signal the file already treats as "file written", so its absence is the right thing to check.

There are edge cases around shared state. The stub server is started once for the class, so its log accumulates across tests, which is why every check counts relative to a value taken inside the test and never compares absolute totals. Robolectric gives each test fresh preferences and shadows, so `WidgetFileWritten` starts false and the network does not need restoring at the end of the offline test. The thank-you, popup and intent-mode tests do not wait for the campaign file before ending, so a fetch they start may not yet be in the log when a later test takes its count. The strict "exactly one more" check in the sharpened test can be thrown off by that. The intent-mode test talks to other endpoints, so it should not affect the widget count.

The header comment at the top of the file says each test polls instead of checking at once. That is no longer the whole story, since three checks now deliberately wait a fixed moment. I add a sentence saying so, so that the comment stays true and a reader does not take the sleep for a leftover.

The tests should pin down that the offline `getInstance` calls send nothing, that the instance is shared, and that the file flag stays unset. Once the network is back, exactly one `widgetDetails` request is made and it yields default campaign 101. No SDK code or request-log format changes; only the assertions around it grow.

@@ -3,11 +3,13 @@
  * the results back from the "IxvoRa" prefs, the SDK's internal files and the server's request log.
  * The SDK does its network work on its own threads, so each test polls with Await.until for a
  * pref, callback or request count instead of checking at once. The files are named for bid 31416,
- * and several tests use the cached campaign data, whose second campaign is 102.
+ * and several tests use the cached campaign data, whose second campaign is 102. A check that
+ * expects no fetch waits a fixed moment instead, then counts the widget fetches in the log.
  */
 package com.ixvora.ixvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +84,41 @@
         int fetches = Collections.frequency(StubServer.requests(), WIDGET_FETCH);
         IxvoRaApi.getInstance(app);
         IxvoRaApi.getInstance(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Gives a wrongly started fetch thread time to reach the server before counting.
-        Thread.sleep(300);
-        assertEquals(fetches, Collections.frequency(StubServer.requests(), WIDGET_FETCH));
-    }
-
-    @Test
-    public void campaignDataIsFetchedOnceTheNetworkIsBack() {
+        assertNoFetchSince(fetches);
+    }
+
+    @Test
+    public void campaignDataIsFetchedOnceTheNetworkIsBack() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
         // Offline, fetchCampaignDataIfDue returns without setting fetching, so the next
         // getInstance, once online, returns the same instance and starts the fetch.
         network.setActiveNetworkInfo(null);
-        IxvoRaApi api = IxvoRaApi.getInstance(app);
+        int fetches = Collections.frequency(StubServer.requests(), WIDGET_FETCH);
+        IxvoRaApi api = IxvoRaApi.getInstance(app);
+        // Nothing may reach the server while offline.
+        assertNoFetchSince(fetches);
         network.setActiveNetworkInfo(online);
         assertEquals(api, IxvoRaApi.getInstance(app));
         Await.until("campaign data", () -> prefs.getBoolean("WidgetFileWritten", false));
         assertEquals(101, api.getFileDetails("ir_widget_31416.txt").optInt("default_campaign"));
+        // Exactly the one fetch started once the network was back.
+        assertEquals(fetches + 1, Collections.frequency(StubServer.requests(), WIDGET_FETCH));
+    }
+
+    @Test
+    public void campaignDataIsNotFetchedWhileOffline() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Every call while offline returns the one instance, and none may start a fetch or mark
+        // the campaign file as written.
+        int fetches = Collections.frequency(StubServer.requests(), WIDGET_FETCH);
+        IxvoRaApi api = IxvoRaApi.getInstance(app);
+        assertEquals(api, IxvoRaApi.getInstance(app));
+        assertEquals(api, IxvoRaApi.getInstance(app));
+        assertNoFetchSince(fetches);
+        assertFalse(prefs.getBoolean("WidgetFileWritten", false));
     }
 
     @Test
@@ -179,6 +198,15 @@
     }
 
     /**
+     * Gives a wrongly started fetch thread time to reach the server, then checks that the log
+     * holds no more widget fetches than the given count.
+     */
+    private static void assertNoFetchSince(int fetches) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(fetches, Collections.frequency(StubServer.requests(), WIDGET_FETCH));
+    }
+
+    /**
      * Collects every TextView's text depth first, hidden ones included.
      */
     private static void collectTexts(View view, List<String> into) {
